The raid test is named for a raid that sets off toward the town, but it only checks two things: that the command answers with a "Raid de" message, and that the camp list mentions a raid. Nothing shows that the raiders actually move toward « Contention ». A raid that spawned and stood still, or wandered off, would still pass. The test should follow the outlaws the raid creates and confirm that, after some time has passed, the ones still alive are on average closer to the town than when they appeared. The existing checks stay as they are.

Today `unRaidPartVersLaVille` builds the terrain at 70900 and moves the admin to 70600 64 70500. It then runs `/wwadmin horslaloi raid` and asserts that the last message contains "Raid de". After `/wwadmin horslaloi camps`, it asserts that the reply contains either "1 raid(s) en cours" or the word "raid". Both checks only read text. The behaviour in the test's name, a raid that leaves for the town, is never looked at, so a raid that spawned its outlaws and never moved would still pass.

The test should measure movement. The file already has `horsLaLoi(int x)`, which keeps the outlaws whose x lies within 40 of a given value, and the first test uses `jouer(player, "attends N")` to let ticks pass. Right after the raid command, `horsLaLoi(70600)` should pick up the outlaws spawned around the admin. The earlier tests work around 70500 and 70710, each 100 or more away in x, so their groups should fall outside the window. I will keep the list of entity references and not filter again later. Raiders walking toward 71000 would leave the 40-block window in x, and a second call to `horsLaLoi` would lose them.

I need the town's position for the distance, and it appears only as literals. `terrain` defines the town over 70950..71050 on both axes, and the first test uses 71000 64 71000 as "inside the town". I will add two constants, `VILLE_X` and `VILLE_Z`, both 71000, next to the class comment that already places the town at 71000. I will also add a small `distanceVille` helper that returns the horizontal distance from an outlaw to that centre, plus `distanceMoyenne` to average it over a list. I use the average rather than one outlaw because a single raider may stop to fight, or may die. The average over the survivors is a steadier signal of which way the raid is going.

The edge cases are about who is still there after the wait. The first test shows that an outlaw placed inside the town is gone 41 ticks later. Raiders could also be killed by something else. So after the wait I keep only those with `isAlive()` and not `isRemoved()`. I assert that at least one remains, then compare its average distance with the average taken at spawn. Raiders starting near x 70600 have about 400 blocks to cover in x, so none should reach the town in 200 ticks, and the survivors' list should not be empty. I also assert that the first list is not empty, which gives a clear failure if the raid spawns away from the admin.

To let time pass, I create a separate player, "guetteur", and send it to 70300 64 70300, out of range of the raid. Then I run "attends 200" through `jouer`, as the first test does with "diligence". I keep the watcher away from the raiders so they do not stop to shoot at it, which could hold the raid in place and make the test flaky for reasons unrelated to its direction.

For example, if the raiders appear around x 70600, z 70500, their distance to the centre is sqrt(400² + 500²), about 640.3. Under the present test, a raid frozen at that spot passes. Under the new test, it fails the last assertion, because 640.3 is not less than 640.3. A raid that gains ten blocks toward the town, ending around 630, passes.

The camp-list assertion and the "Raid de" check stay exactly as they are. The new measurement is placed around them: the raiders are captured before the camp list is read, and the wait and the comparison come after it. The class header comment also needs updating. It says raids show up in the camp list, and it should now also say that they head for the town.

What the test pins down is direction, not speed. The only claim is that the mean distance of the surviving raiders strictly decreases over 200 ticks. That holds for any raid that makes progress, and it fails for one that stands still or moves away.

@@ -2,7 +2,8 @@
  * Tests outlaw groups, camps and raids spawned by admin commands on a prepared terrain. Groups are
  * armed, keep their variant across a save, shoot nearby players and vanish inside a town. Camp
  * chests stay shut while outlaws guard them and grant prestige once freed. Raids show up in the
- * camp list. Each test rebuilds the same map and town with the admin in creative, and survival is
+ * camp list and their outlaws head for the town. Each test rebuilds the same map and town with
+ * the admin in creative, and survival is
  * restored after each one.
  */
 package fr.garmefen.horslaloi;
@@ -28,6 +29,10 @@
 /** The outlaws' land: a protected map over 70000..72000 and a town at 71000. */
 class HorsLaLoisTest {
 
+    /** Centre of the town « Contention », defined over 70950..71050 on both axes. */
+    private static final int VILLE_X = 71000;
+    private static final int VILLE_Z = 71000;
+
     /**
      * Returns the last message the admin received.
      */
@@ -41,6 +46,22 @@
     private static List<HorsLaLoi> horsLaLoi(int x) {
         return admin().level().entites().stream().filter(e -> e instanceof HorsLaLoi && Math.abs(e.getX() - x) < 40)
                 .map(e -> (HorsLaLoi) e).toList();
+    }
+
+    /**
+     * Horizontal distance from an outlaw to the centre of the town.
+     */
+    private static double distanceVille(HorsLaLoi h) {
+        double dx = h.getX() - VILLE_X;
+        double dz = h.getZ() - VILLE_Z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Average distance to the town over the given outlaws.
+     */
+    private static double distanceMoyenne(List<HorsLaLoi> l) {
+        return l.stream().mapToDouble(HorsLaLoisTest::distanceVille).average().orElse(Double.NaN);
     }
 
     private static void terrain(int x) {
@@ -132,8 +153,22 @@
         admin("va 70600 64 70500");
         admin("/wwadmin horslaloi raid");
         assertTrue(dernier().contains("Raid de"), dernier());
+        // The raiders are the outlaws spawned around the admin; they are kept by reference so that
+        // walking away from 70600 does not drop them from the list.
+        List<HorsLaLoi> raid = horsLaLoi(70600);
+        assertFalse(raid.isEmpty(), dernier());
+        double avant = distanceMoyenne(raid);
         admin("/wwadmin horslaloi camps");
         // The camp list passes if it shows either the raid count phrase or the word raid.
         assertTrue(dernier().contains("1 raid(s) en cours") || dernier().contains("raid"), dernier());
+
+        // A watcher far from the raid lets 200 ticks pass; the raiders still there are then closer
+        // to the town on average.
+        ServerPlayer guetteur = Serveur.joueur("guetteur");
+        jouer(guetteur, "va 70300 64 70300");
+        jouer(guetteur, "attends 200");
+        List<HorsLaLoi> restants = raid.stream().filter(h -> h.isAlive() && !h.isRemoved()).toList();
+        assertFalse(restants.isEmpty(), "raiders still on the way");
+        assertTrue(distanceMoyenne(restants) < avant, "raid heads for the town");
     }
 }
